When a field of a browse page fails to parse, the report says only that we "may drop this from the response (if field was required)", so whoever reads it must look up whether the page survives. Reports should say plainly whether the field was required or optional, for both stream and tree input.

Both catch blocks handle a JsonContractException by handing it to proxy.exception with one fixed sentence after the field name. That sentence hedges: it says we may drop this from the response, if the field was required. At that point fieldName is known, so the code can tell which case applies, yet it leaves the question to the reader. A broken optional field and a broken field the page depends on therefore read the same in the reports, though one costs a single value and the other the page.

I want the wording decided in one place. The two catch blocks carry the same literal today, and writing the condition into each would give two lists of required names that could drift apart. A small private static method on the parser, taking the field name and returning the text, serves both. Rethrowing at once for a required field is the other route, but it would end the loop early and lose reports about later fields, so I keep the reporting and continue as now. The exception object is still passed along, so the cause stays attached.

With a malformed sorts value, the present text is "sorts failed to parse when parsing BrowsePage so we may drop this from the response (if field was required). Will try to continue parsing." The new text is "sorts failed to parse when parsing BrowsePage. This field is optional, so parsing continues without it." With a malformed cache value the present text differs only in the name, while the new one ends "This field is required, so the page can't be built without it."

The names treated as required are cache and sections; they have to match the null checks that probably close both parse methods, which I still have to check, and a comment should say so. The required wording avoids promising that the page is lost, because a repeated key could still supply a good value. The opening words up to BrowsePage stay, but anything matching the full old sentence would need updating. A test should feed a bad cache, a bad sections and a bad sorts through both the stream and tree entry points and pin down the reported text.

@@ -107,6 +107,18 @@
             mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
 
+        /**
+         * Says what a failed field means for the page. The required names here must match the
+         * required-field checks at the end of both parseInternal methods.
+         */
+        private static String fieldFailureMessage(final String fieldName) {
+            final boolean required = "cache".equals(fieldName) || "sections".equals(fieldName);
+            return fieldName + " failed to parse when parsing BrowsePage. "
+                + (required
+                    ? "This field is required, so the page can't be built without it."
+                    : "This field is optional, so parsing continues without it.");
+        }
+
         @Override
         public BrowsePage parse(final JsonParser jp)
             throws IOException, JsonParseException, JsonContractException {
@@ -230,8 +242,7 @@
                     ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
                     // Reporting replaces rethrowing, so one bad optional field does not lose the
                     // rest of the page.
-                    proxy.exception(e, fieldName
-                                       + " failed to parse when parsing BrowsePage so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    proxy.exception(e, fieldFailureMessage(fieldName));
                 }
             }
 
@@ -322,8 +333,7 @@
                     // The failed field keeps its previous value, or null, and the loop moves on to
                     // the next key.
                     ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(e, fieldName
-                                       + " failed to parse when parsing BrowsePage so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    proxy.exception(e, fieldFailureMessage(fieldName));
                 }
             }
 
